The tests check where each path navigates, but rarely check what the ad and SDK code did along the way. Nothing pins down that the interstitial waits for the ad service before opening the page. Nothing checks that a failed load never shows an ad, or that the second interstitial really loads and shows one. The "every flag off" settings are only checked for the banner's visibility and the back key. No test proves that switching the flags off silences the ad and SDK calls. These guarantees should be covered so that a regression in any of them fails a test.

The test class drives the launcher activity and MainActivity under Robolectric and reads what the ad and SDK classes log under their own tags: "InterstitialAd", "AdView", "FacebookSdk" and "AppEventsLogger". The logs helper turns a tag's entries into a list of message strings. The later helper idles the main looper for a minute so the interstitial's delayed callbacks run. Some assertions compare one of these lists, or check where an activity went next.

The weakness is in which cases read the logs. start() checks the InterstitialAd list only after later() has run. It proves that show followed loadAd, but not that the interstitial held back until the ad service answered. If the interstitial started MainActivity straight from onCreate and still loaded the ad, start() would pass. openMain only needs an intent to be waiting, and it does not care when that intent was queued.

The failed-load test under the "de" qualifier checks that the back key is ignored while the load is pending. It also checks that the activity finishes afterwards and opens MainActivity. It never looks at the InterstitialAd log. A failure path that still called show would go unnoticed.

backInTheWebPageEndsWithTheInterstitial builds a second interstitial from the intent MainActivity starts on its last back. It checks only that this interstitial finishes without starting another activity. The comment there says it "closes after its ad", but nothing shows an ad was loaded or shown. An interstitial that finished at once when FROM_ACTIVITY is set would satisfy every current assertion.

The "fr" test, withEveryFlagOff, checks that the banner is GONE and that back finishes MainActivity with nothing started. The comment above the class says every flag is on by default, and "fr" picks the settings where they are all off. What those flags mostly control is whether the ad and SDK code is called at all. A banner that is hidden but still loaded, or a Facebook SDK still initialised with its flag off, would pass. No test drives MainActivity through pause, stop and destroy under "fr" either. So the banner's lifecycle forwarding is never checked for silence there.

I want to close these gaps without changing any existing assertion. First, I add a constant listing the four tags the program logs under, so a test can assert in one line that none of them saw a call. I also add a helper that takes tags and asserts each has an empty list. It uses the three-argument assertEquals with the tag as the message, so a failure names the tag that spoke. The constant and helper only feed the new checks. The existing logs-based assertions keep their exact expected lists, because those lists pin order as well as content.

In start(), between setup and later(), I assert three things. The interstitial is not finishing. peekNextStartedActivity on its shadow is null. No InterstitialAd message starts with "show". I use peek rather than getNextStartedActivity on purpose. As the comment in openMain notes, getNextStartedActivity removes the intent it returns, and openMain still has to find MainActivity's intent later in start(). I check the show prefix instead of asserting the whole list before idling. Whether loadAd is logged synchronously in onCreate or from a posted callback is an implementation detail I would rather not freeze. The guarantee that matters is that nothing is shown and nothing opens before the looper moves.

For the "de" test, after later() and the finishing check, I add that no InterstitialAd message starts with "show". I deliberately do not assert the exact loadAd line there. The "de" resources probably use a different unit id than UNIT, which belongs to the default resources. A prefix check states the failure guarantee without depending on that value.

In backInTheWebPageEndsWithTheInterstitial, the two interstitials share one test, and ShadowLog collects across it. So after the second interstitial has idled, the InterstitialAd list under default resources should read "loadAd UNIT", "show UNIT", "loadAd UNIT", "show UNIT". Today that test would accept the list "loadAd UNIT", "show UNIT", left by the first interstitial alone. After the change, that shorter list fails, and only a second full load-then-show satisfies it.

Under "fr" I extend withEveryFlagOff to assert that no tag logged anything by the time back has finished MainActivity. I also add a separate case that idles the looper with every flag off, drives MainActivity through pause, stop and destroy, and then asserts silence. It is separate because withEveryFlagOff stops at the back key and never destroys the activity. The banner's pause and destroy forwarding is exactly what could slip through unguarded. In the new case I also assert that the interstitial is already finishing straight after setup. In the other paths, starting MainActivity and finishing go together, so the flags-off path probably does the same. withEveryFlagOff already shows the MainActivity intent is queued immediately, because it calls openMain without later(). The extra later() in the new case makes sure any delayed callback that still fired would be caught.

For the default resources I also add a back-key-while-loading case. It mirrors the "de" test: press back before later(), check the interstitial is not finishing, then idle. After that it checks that the InterstitialAd list is exactly "loadAd UNIT", "show UNIT", that the activity finishes, and that openMain finds MainActivity. The comment on the "de" test states the rule for any pending load. Without this case, the successful path has no check that back cannot skip the ad.

Some concrete values. In start() today, an interstitial that queued MainActivity from onCreate would still give the list "loadAd UNIT", "show UNIT" after idling, and pass. With the new lines, peekNextStartedActivity returns that intent before later(), so the assertNull fails. Under "fr" today, a MainActivity that hid the banner but still called loadAd would log "loadAd" under AdView and pass withEveryFlagOff. With the new lines, the helper reports the "AdView" tag with expected [] and actual [loadAd].

Edge cases: ShadowLog is reset between tests by the runner, so each list starts empty. The silence checks would not work without that. The stream checks use startsWith("show") rather than equality, so a show line carrying some other unit id still counts as a show. Comments I add must match what the lines do. The existing comment in openMain about removing intents stays true, because the new peek call does not remove anything.

@@ -37,6 +37,11 @@
 	 */
 	private static final String UNIT = "ca-app-pub-0000000000000000/0000000000";
 
+	/**
+	 * Every tag the ad and SDK classes log under; with every flag off none of them may log.
+	 */
+	private static final String[] TAGS = {"InterstitialAd", "AdView", "FacebookSdk", "AppEventsLogger"};
+
 	// The README's start command: the manifest's launcher activity runs to the web page.
 	@Test
 	public void start() throws Exception {
@@ -46,6 +51,11 @@
 		// manifest's launcher entry part of what is tested.
 		String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
 		Activity interstitial = buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+		// Until the ad service answers, the interstitial waits: nothing is shown and no page opens.
+		// peekNextStartedActivity leaves the intent in place for openMain below.
+		assertFalse(interstitial.isFinishing());
+		assertNull(shadowOf(interstitial).peekNextStartedActivity());
+		assertFalse(logs("InterstitialAd").stream().anyMatch(msg -> msg.startsWith("show")));
 		later();
 		// List order proves show came only after a successful load.
 		assertEquals(List.of("loadAd " + UNIT, "show " + UNIT), logs("InterstitialAd"));
@@ -65,6 +75,23 @@
 		back(interstitial);
 		assertFalse(interstitial.isFinishing());
 		later();
+		assertTrue(interstitial.isFinishing());
+		// A failed load never shows the ad, whatever unit the settings name.
+		assertTrue(logs("InterstitialAd").stream().noneMatch(msg -> msg.startsWith("show")));
+		openMain(interstitial);
+	}
+
+	/**
+	 * With a load that succeeds, the back key pressed while it is pending is ignored as well: the ad
+	 * is still loaded and shown before the web page opens.
+	 */
+	@Test
+	public void backWhileTheAdLoadsDoesNotSkipIt() {
+		Activity interstitial = buildActivity(Interstitial.class).setup().get();
+		back(interstitial);
+		assertFalse(interstitial.isFinishing());
+		later();
+		assertEquals(List.of("loadAd " + UNIT, "show " + UNIT), logs("InterstitialAd"));
 		assertTrue(interstitial.isFinishing());
 		openMain(interstitial);
 	}
@@ -108,6 +135,9 @@
 		// An interstitial opened from the web page closes after its ad without starting another
 		// activity.
 		assertNull(shadowOf(interstitial).getNextStartedActivity());
+		// Both interstitials, the one before the page and the one after it, loaded and showed the ad.
+		assertEquals(List.of("loadAd " + UNIT, "show " + UNIT, "loadAd " + UNIT, "show " + UNIT),
+				logs("InterstitialAd"));
 	}
 
 	@Test
@@ -119,6 +149,25 @@
 		assertTrue(main.isFinishing());
 		// With every flag off, back finishes at once and no interstitial follows.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A hidden banner or a skipped interstitial must not be loaded behind the scenes either.
+		assertNoCalls(TAGS);
+	}
+
+	/**
+	 * With every flag off, the whole run from the interstitial to the destroyed web page reaches
+	 * neither the ads nor the SDK, not even through the banner's lifecycle.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void withEveryFlagOffNothingIsCalled() {
+		Activity interstitial = buildActivity(Interstitial.class).setup().get();
+		// The page opens straight away, before any delayed callback could run.
+		assertTrue(interstitial.isFinishing());
+		ActivityController<MainActivity> main = openMain(interstitial);
+		// Idling first catches any callback that was posted although its flag is off.
+		later();
+		main.pause().stop().destroy();
+		assertNoCalls(TAGS);
 	}
 
 	private static Activity started() {
@@ -151,4 +200,11 @@
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
+
+	// Fails naming the first tag under which anything was logged.
+	private static void assertNoCalls(String... tags) {
+		for (String tag : tags) {
+			assertEquals(tag, List.of(), logs(tag));
+		}
+	}
 }
